The pass-through model loader, which hands the model straight back as its own data, cannot be limited to one type. It claims to handle every model, and its fetcher reports the model's runtime class as the data class. Depending on the concrete object, that can be a private implementation class or an anonymous subclass. Callers who register the loader for a base type or interface should be able to state that type once. The loader should then accept only instances of it and report it consistently. The existing no-argument instances and their current behaviour must stay exactly as they are.

The loader's job is narrow. `buildLoadData` wraps the model in an `ObjectKey` and an `EmptyDataFetcher`, and that fetcher hands the same object back through `onDataReady`. Both the loader and its factory are stateless, so they are exposed as shared singletons through `getInstance()`, which uses an unchecked cast of a wildcard instance. That works because nothing in either class depends on `Model` at runtime.

That statelessness is also the gap. `handles` returns `true` unconditionally. `getDataClass` cannot know the intended type, so it falls back to `(Class<Model>) model.getClass()`. That is an unchecked cast, and it carries no suppression on that method. The reported data class is therefore whatever concrete class the particular model object has. Glide uses the fetcher's data class to choose the decode path, so that choice probably drifts with the concrete type.

Take a loader meant for `CharSequence`. Today a `StringBuilder` model reports `StringBuilder.class` and a `String` model reports `String.class`. The same logical registration yields two different data classes. The loader also says it handles anything it is asked about. That is harmless only while every caller goes through a correctly typed registration. Because of the unchecked cast in `getInstance()`, the type system offers no protection there.

What I want is an opt-in type. I plan to add a second public constructor on both `EmptyModelLoader` and `EmptyModelLoaderFactory` that takes a `Class<Model>`. Each stores it in a nullable final field. The existing deprecated no-argument constructors keep working and leave the field `null`. The two shared `INSTANCE` singletons are built through those constructors, so they stay untyped and behave exactly as today. Nothing that currently uses `getInstance()` or the no-argument constructors sees any difference.

With a class configured, `handles` becomes `modelClass == null || modelClass.isInstance(model)`. Without one, the expression reduces to the old `true`. The loader passes its class into the fetcher through a widened package-private constructor, `EmptyDataFetcher(model, dataClass)`. `getDataClass` returns that class when present and otherwise falls back to the runtime class as before.

For the `CharSequence` example, a loader built with `CharSequence.class` reports `CharSequence.class` for both the `StringBuilder` and the `String` model. It answers `handles` with `true` for each. For an object that is not a `CharSequence` it answers `false`, which it can only be given through an unchecked path. I also add `@SuppressWarnings("unchecked")` to `getDataClass`, because the fallback cast is still there and is still deliberate.

The factory's `build` has to respect the configured type. It cannot keep returning the shared untyped loader for every factory. When its field is `null` it returns `EmptyModelLoader.getInstance()` exactly as now. Otherwise it constructs `new EmptyModelLoader<>(modelClass)`. I considered giving typed loaders a cache instead of constructing one per `build`. I decided against it: `build` is called rarely, a loader with one field is cheap, and a per-class cache would add shared mutable state for no real gain.

I also considered keeping `handles` as `true` and only fixing the reported data class. That leaves the loader claiming work it cannot type-check, which is the weaker half of the same problem. A loader that knows its type should use that knowledge in both places. The other alternative was a mutable setter on the singletons. That is wrong because those instances are shared across unrelated callers.

There are a few edge cases. Passing `Object.class` gives a loader that handles everything and reports `Object.class`. That is a legitimate choice, and `isInstance` handles it naturally. A `null` class passed to the new constructors is excluded by the `@NonNull` annotation. If it slipped through anyway, it would simply behave like the untyped loader, because every use of the field checks for `null` first. `Nullable` comes from the same `androidx.annotation` package the file already uses, so one import covers it. `getDataSource`, `cleanup`, `cancel` and the key built from the model are untouched.

A test should pin down four things. First, the no-argument loader still reports the runtime class and handles everything. Second, a typed loader reports the declared class for a subclass instance and rejects an unrelated object in `handles`. Third, the untyped factory's `build` still returns the shared instance. Fourth, a typed factory's `build` returns a loader whose fetcher reports the declared class.

@@ -11,12 +11,25 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
 
+    @Nullable
+    private final Class<Model> modelClass;
+
     @Deprecated
     public EmptyModelLoader() {
+        this.modelClass = null;
+    }
+
+    /**
+     * Creates a loader that only handles models of the given class and reports that class as the
+     * data class of its fetchers.
+     */
+    public EmptyModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -27,12 +40,12 @@
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new EmptyDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new EmptyDataFetcher<>(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     public static class EmptyModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
@@ -43,8 +56,19 @@
 
         private static final EmptyModelLoaderFactory<?> INSTANCE = new EmptyModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> modelClass;
+
         @Deprecated
         public EmptyModelLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders only handle models of the given class.
+         */
+        public EmptyModelLoaderFactory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @SuppressWarnings("unchecked")
@@ -55,15 +79,21 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return EmptyModelLoader.getInstance();
+            if (modelClass == null) {
+                return EmptyModelLoader.getInstance();
+            }
+            return new EmptyModelLoader<>(modelClass);
         }
     }
 
     private static class EmptyDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
-        EmptyDataFetcher(Model model) {
+        EmptyDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -83,7 +113,11 @@
 
         @NonNull
         @Override
+        @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
